The drawer adapter asks the package manager for the app's own version every time it binds the row that shows the version. Binding runs whenever the list is laid out or scrolled, so this cross-process lookup repeats for a value that cannot change while the app runs. The row also gets its subtitle set twice per bind, and a freshly inflated row reads back the holder it was just given. Binding should do only cheap work, and the rows should look exactly as they do today, including "v 1.2" for version 1.2 and an empty subtitle when the lookup fails.

Today getView inflates item_drawer when there is no recycled row and builds an ItemViewHolder through initHolder, which stores it as the tag. It then always reads the holder back with getTag, even on the path where it has just built one. bindItem sets the title from the item's string resource, clears the subtitle with setText(null), and switches on getItemId. For id 4 it calls getPackageManager().getPackageInfo with the app's own package name, builds "v " plus versionName, and sets that as the subtitle. A NameNotFoundException is swallowed, so the subtitle stays empty.

The costly part is the package lookup. getView runs on the UI thread for every visible row whenever the list view lays itself out, and again whenever a row scrolls back into view. getPackageInfo is not a field read. It goes through the package manager service and builds a fresh PackageInfo object each time. The answer is fixed for the life of the process, because an update to the app restarts it. Paying that cost on every bind of one row is waste on the one path that has to stay cheap.

The smaller costs sit on the same path. For item 4 the subtitle view gets two setText calls per bind, first null and then the version text. Each call can trigger a text change and a layout request on the TextView. In getView, the fresh-inflate branch assigns the holder and then immediately overwrites it with a cast of getTag. That is harmless, but it is a needless lookup and cast, and it hides the usual holder pattern in which only recycled rows read the tag.

My plan is to resolve the version subtitle once, when the adapter is built, and keep it in a String field called versionText. A private helper, loadVersionText, does the lookup and returns null when NameNotFoundException is thrown. This keeps the behaviour on failure unchanged, because setting null text is what leaves the subtitle empty today. bindItem then picks the subtitle into a local variable, versionText for id 4 and null for every other id, and calls setText once. getView gets an else branch, so getTag is read only for recycled rows.

I considered doing the lookup lazily on the first bind of item 4. That adds state: null would have to mean "not looked up yet" as well as "lookup failed", so a separate flag would be needed, or failures would be retried on every bind. The adapter is built with a Context already in hand, since MainActivity creates one with new DrawerAdapter(context, menu), so a single lookup in the constructor is simpler. It costs one call per adapter, which is the same as the first bind already pays today. If the menu never contains id 4, that one call is wasted, but a single lookup at construction is negligible next to the repeated binds it replaces.

Another option is to cache the whole PackageInfo, or only versionName, and keep the "v " concatenation in bindItem. That would still build a new String on every bind for no reason. Caching the finished subtitle text is the smallest thing that removes all repeated work. The concatenation stays exactly "v " + info.versionName. So if versionName were ever null, the text would still read "v null" as it does now; I am not changing that output.

The constructor signature stays the same, so the caller in MainActivity compiles and behaves as before. The context field stays too, and loadVersionText uses it. getItemViewType is still read in getView and passed to initHolder as before. I leave the title binding alone: setText with a resource id is a resource table lookup, which is cheap, and the titles already follow the system locale.

One edge case is a configuration change. The version text has no locale-dependent part beyond the fixed "v " prefix, and a new activity builds a new adapter anyway, so a value computed at construction never goes stale in a way the old code would have avoided. Another is the items list, which is kept by reference and could be changed later to add or move the id-4 entry. The cached text does not depend on position, only on the id check in bindItem, so that still works.

Here are two examples. With versionName "1.2" and the item with id 4 scrolled in and out three times, the present code makes three getPackageInfo calls and six setText calls on the subtitle, each bind setting null and then "v 1.2". The new code makes one getPackageInfo call when the adapter is built, then three setText("v 1.2") calls. For an item with id 2, both versions set the subtitle to null once per bind, so nothing changes. If the lookup throws, the present code leaves the subtitle empty after setText(null), and the new code sets null once from the cached value, which gives the same empty row.

Some comments need updating. The file header says item 4 shows the version name; I add that the version is resolved once rather than per bind. The comment inside the old try block about lookup failure moves to the helper's doc. The "Only item 4 sets a subtitle" comment in bindItem stays true. The new field gets a short doc saying what it holds and when it is null.

A test should pin down several things. The row for id 4 shows "v " followed by the package's versionName. Other ids show an empty subtitle, including a recycled row that previously showed the version, which confirms the single setText(null) still clears it. A stubbed package manager that throws NameNotFoundException leaves the subtitle empty. Binding id 4 several times calls getPackageInfo only once, at construction. Finally, a recycled convertView gets back the same holder that initHolder stored, and a fresh inflate binds through the holder it just created.

@@ -3,7 +3,8 @@
  * the item's string resource, and the item whose id is 4 also shows the app's version name as a
  * subtitle. getView inflates item_drawer only when no recycled row is given and keeps the row's
  * two text views in an ItemViewHolder stored as the view's tag. bindItem then writes the item's
- * texts into that holder.
+ * texts into that holder. The version subtitle is looked up once when the adapter is built,
+ * not on every bind, since binding runs on the UI thread whenever rows are laid out.
  */
 package com.dorvivia.aio.Translator.adapter;
 
@@ -29,12 +30,34 @@
 	private ArrayList<ActivityLaunchTarget> items;
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Subtitle for the item that shows the app version, such as "v 1.2" for a versionName of
+	 * 1.2. Resolved once because it cannot change while the process runs; null when the lookup
+	 * failed, which leaves the subtitle empty.
+	 */
+	private String versionText;
 
 	public DrawerAdapter(Context context, ArrayList<ActivityLaunchTarget> items) {
 		this.context = context;
 		this.items = items;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		versionText = loadVersionText();
+	}
+
+	/**
+	 * Asks the package manager for this app's own version once. Looks up this app's own
+	 * package, so a lookup failure is not expected; if it happens, null is returned and the
+	 * subtitle stays empty.
+	 */
+	private String loadVersionText() {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			return "v " + info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -55,22 +78,15 @@
 		holder.titleView.setText(item.getTitleResId());
 
 		// Only item 4 sets a subtitle; other items show none.
-		holder.subtitleView.setText(null);
+		String subtitle = null;
 		switch (item.getItemId()) {
 		// item that shows the app version
 		case 4:
-			try {
-				// Looks up this app's own package, so a lookup failure is not expected; if it
-				// happens, the subtitle stays empty.
-				PackageInfo info = context.getPackageManager().getPackageInfo(
-						context.getPackageName(), 0);
-				// For a versionName of 1.2 the subtitle reads "v 1.2".
-				String text = "v " + info.versionName;
-				holder.subtitleView.setText(text);
-			} catch (PackageManager.NameNotFoundException e) {
-			}
+			subtitle = versionText;
 			break;
 		}
+		// Set once per bind so the view sees a single text change.
+		holder.subtitleView.setText(subtitle);
 	}
 
 	@Override
@@ -81,8 +97,10 @@
 			convertView = inflater.inflate(R.layout.item_drawer, parent, false);
 			viewHolder = new ItemViewHolder();
 			initHolder(convertView, viewHolder, viewType);
+		} else {
+			// Recycled rows already carry the holder stored by initHolder.
+			viewHolder = (ItemViewHolder) convertView.getTag();
 		}
-		viewHolder = (ItemViewHolder) convertView.getTag();
 		bindItem(viewHolder, position);
 		return convertView;
 	}
